The people-show list gives no feedback once its single load is over. If the request fails or nothing can be parsed, the loading dialog closes and the user is left with a blank list, with no hint why and no way to try again short of leaving the screen. A successful but empty answer looks exactly the same. I want an empty list to say whether nothing came back or the load failed, and a tap on that notice to fetch again. Repeated taps must never start two loads that trample the same shared response.

Today loadData builds an empty ArrayList, wraps it in a ShowAdapter, attaches that to the ListView and fires one LoadShowsTask. The task creates the shared `response` field in onPreExecute, fills it in doInBackground, and in showResult either copies `response.data` into `shows` ("ok"), toasts `response.message` ("no"), or does nothing at all. In that last branch the list stays empty. Nothing else in the activity ever starts another load, so that first result is final for as long as the screen is open.

Take the common failure first. If the network call gives nothing usable, `fillFromJson` probably leaves `status` null. showResult dismisses the dialog, neither branch matches, and the user sees an empty list with a title bar and nothing else. The "no" case is only slightly better: a toast flashes, then the same blank list remains. A successful answer whose `data` is an empty array also ends in a blank list, which looks just like the failure.

There is a sharper edge in the "ok" branch too. `Arrays.asList(response.data)` with a null array never reaches `addAll`, because building the list view of a null array throws a NullPointerException. So a server that answers "ok" without a data array takes the activity down. Treating that answer as "ok with no rows" belongs to the same job of making the empty state explicit, so I fold it in here rather than leaving it for later.

The want has two halves. The first is a visible notice whenever the list is empty, worded by outcome. The second is a way to load again from that notice. Once a second load is possible, the shared `response` field becomes a real hazard. Its own comment already warns that only one task may use it at a time. A retry that starts while a previous task is still filling it would have two threads writing the same object, and showResult could read a half-filled mix.

I settle that in two ways. First, each task owns its response. doInBackground creates a fresh MyShowsResponse, fills it and returns it, and the task's result type changes from Void to MyShowsResponse. onPostExecute passes the result to showResult, which assigns it to the `response` field before reading it. The field stays, with its name and package visibility, because other classes in the package may read it. Its meaning becomes "the most recently finished load, null before the first one finishes". That is close to what it held before, minus the window in which it held an unfilled object. Creating the response in the background rather than in onPreExecute should be harmless, because its constructor is probably just field defaults.

Second, only one load runs at a time. A new startLoad method checks whether the last task's `getStatus()` is still something other than FINISHED and returns early if so. AsyncTask marks itself FINISHED only after onPostExecute returns. showResult runs inside onPostExecute on the UI thread, so a tap cannot arrive in between. I also considered cancelling the running task and starting another. That would still leave the cancelled request's network call running and would throw away a result that is about to arrive. Ignoring the extra tap is simpler and just as correct.

For the notice itself there is no view in the layout I can use, and I want to leave the layout resources alone. I build a TextView in initViews: centred, padded by a density-scaled 16dp, hidden at first, with a click listener that calls startLoad. I add it to `contentLayout` at index 0, which is probably the container holding the list. Putting it first keeps it above the ListView, so it stays in view even if the list is set to fill its parent. `contentLayout` was looked up but never used, so it now has a purpose. The listener is a small named inner class, RetryClickListener, in the same style as ShowClickListener, rather than an anonymous class.

I did think about `ListView.setEmptyView`. It toggles visibility on its own, but it hides the list whenever the adapter is empty, which includes the time while the first load is running. It also leaves the wording to me anyway. A small showState helper is clearer. It sets the text and shows the line when `shows` is empty, and hides it otherwise. showResult calls it on every path, and startLoad hides the line as a new load begins, so the loading dialog is never stacked over a stale "could not load" notice.

The three outcomes map as follows. "ok" still clears `shows` and adds the server's categories in server order, guarded by a null check on `response.data`, and still notifies the adapter. It then calls showState with "Nothing to show yet. Tap to refresh.", which only shows when no rows arrived. "no" still toasts `response.message` exactly as before. It then shows "Could not load the shows. Tap to try again." I do not put the server message in the line, because it may be null and the toast already carries it. Any other status, null included, still leaves `shows` untouched and shows the same retry text. The dialog is still dismissed first, so it closes whatever the outcome.

Two concrete cases. Say the server answers "ok" with two categories. Today both rows appear. With the change they still appear, and the notice stays hidden because `shows` is not empty. Now say the request fails and `status` stays null. Today the dialog closes onto a blank list and nothing more happens. With the change the same blank list carries "Could not load the shows. Tap to try again." across the top. A tap hides that line, opens the loading dialog and runs a fresh LoadShowsTask with its own response.

A third case is "ok" with `data` missing. Today that throws in showResult. With the change the list stays empty and reads "Nothing to show yet. Tap to refresh." An "ok" with an empty array gives the same text instead of silence.

Nothing a caller relies on moves. The activity is still started by class through the utility intent helper, and the close listener still receives the activity. `getLayoutId`, `initData`, the adapter, the slot binding and the detail intent extras are all untouched. The request URL and query, and how the response is parsed, stay exactly as they are, so nothing on the server side changes. The header comment and the comments on `response` and in showResult describe the old single-shot, shared-field flow. I rewrite them to match the per-task response, the status line and the one-load-at-a-time rule.

A test should drive showResult with three responses: status null, status "no" with a message, and status "ok" with an empty array. It should assert that the status line is visible each time with the expected text, and that only the "no" case toasts. An "ok" with two categories should leave the line gone and the adapter count at two. An "ok" with null `data` must not throw. Tapping the line while a task is still RUNNING must not create a second task, and tapping it after FINISHED must create exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories, each with up to three preview items, fetched from the server in the
  * background. initData builds the views first and then loadData, which attaches an empty adapter
- * and starts LoadShowsTask. The task creates the shared response field on the UI thread, fills it
- * off that thread, and then copies its data into the list the adapter was given before notifying
- * it. ShowAdapter draws each category's preview slots, and tapping a slot opens the detail screen
+ * and starts the first load. Each LoadShowsTask fills its own response off the UI thread and hands
+ * it back to showResult, which copies the data into the list the adapter was given before
+ * notifying it. While the list is empty a status line above it says whether the server had
+ * nothing to show or the load failed, and tapping it loads again; only one load runs at a time.
+ * ShowAdapter draws each category's preview slots, and tapping a slot opens the detail screen
  * with that preview's fields as extras.
  */
 package com.belvenix.shakeshake;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,10 +48,17 @@
 	 */
 	private List<MyShowsData> shows;
 	/**
-	 * Created fresh in onPreExecute, filled in doInBackground and read in showResult; only one
-	 * load task should use it at a time.
+	 * The response of the most recently finished load, set in showResult; null until the first
+	 * load finishes. Each task fills its own instance, so a later load never writes into one that
+	 * is still being read.
 	 */
 	MyShowsResponse response;
+	/**
+	 * Line shown above the list while it is empty, saying why; tapping it starts another load.
+	 */
+	private TextView stateView;
+	/** The load in progress, or the last one started; a new load waits until it has finished. */
+	private LoadShowsTask loadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +81,15 @@
 		listView = (ListView) findViewById(R.id.lv_content);
 		listView.setOnItemClickListener(new PeopleShowItemClickListener(this));
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+		// The status line goes above the list so it stays in view however tall the list is.
+		stateView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new RetryClickListener());
+		contentLayout.addView(stateView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void loadData() {
@@ -78,10 +97,35 @@
 		adapter = new ShowAdapter(shows, this, R.layout.listview_item_people_show);
 		listView.setAdapter(adapter);
 		// Started after the adapter is attached, so the list shows empty until the result arrives.
-		new LoadShowsTask().execute();
-	}
-
-	private class LoadShowsTask extends AsyncTask<Object, Object, Void> {
+		startLoad();
+	}
+
+	/**
+	 * Starts a load unless one is still running, so repeated taps on the status line never run
+	 * two requests side by side.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		stateView.setVisibility(View.GONE);
+		loadTask = new LoadShowsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows text in the status line while the list is empty and hides the line once it has rows.
+	 */
+	private void showState(String text) {
+		if (shows.isEmpty()) {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	private class LoadShowsTask extends AsyncTask<Object, Object, MyShowsResponse> {
 		Dialog progressDialog = null;
 
 		@Override
@@ -89,40 +133,48 @@
 			super.onPreExecute();
 			progressDialog = LoadingDialogs.create(activity);
 			progressDialog.show();
-			response = new MyShowsResponse();
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
+		}
+
+		@Override
+		protected MyShowsResponse doInBackground(Object... params) {
 			String u = "http://yao.shaketv.example/plugin.php?id=cutv_shake:api_get_myshows_dknb";
 			String q = "&action=category&cflag=" + UserPrefs.getCflag(activity);
 			String json = ApiHttpUtil.postEncryptedQuery(u, q);
 
-			// Fills the shared response; its status, message and data are read back on the UI
-			// thread in showResult.
-			ApiHttpUtil.fillFromJson(response, json);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Fills a response owned by this task alone; showResult publishes it on the UI thread
+			// and reads its status, message and data there.
+			MyShowsResponse result = new MyShowsResponse();
+			ApiHttpUtil.fillFromJson(result, json);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(MyShowsResponse result) {
 			showResult(result);
 		}
 
-		protected void showResult(Void result) {
+		protected void showResult(MyShowsResponse result) {
 			// Dismissed before the status is checked, so the dialog closes whatever the outcome.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// "ok" replaces the list with response.data in server order, "no" shows the server's
-			// message, and any other status (including null when nothing was parsed) leaves the
-			// list unchanged.
+			response = result;
+			// "ok" replaces the list with response.data in server order (no data counts as no
+			// rows), "no" shows the server's message, and any other status (including null when
+			// nothing was parsed) leaves the list unchanged. An empty list then gets a status
+			// line that can be tapped to load again.
 			if (response != null && "ok".equals(response.status)) {
 				shows.clear();
-				shows.addAll(Arrays.asList(response.data));
+				if (response.data != null) {
+					shows.addAll(Arrays.asList(response.data));
+				}
 				adapter.notifyDataSetChanged();
+				showState("Nothing to show yet. Tap to refresh.");
 			} else if (response != null && "no".equals(response.status)) {
 				AppUtils.showToast(activity, response.message);
+				showState("Could not load the shows. Tap to try again.");
+			} else {
+				showState("Could not load the shows. Tap to try again.");
 			}
 		}
 	}
@@ -172,6 +224,17 @@
 	}
 
 	/**
+	 * Loads the list again when the status line shown for an empty list is tapped.
+	 */
+	class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			startLoad();
+		}
+	}
+
+	/**
 	 * Holds one preview item and opens its detail screen when the slot is tapped.
 	 */
 	class ShowClickListener implements View.OnClickListener {
